When several required values are missing, ProtoDataStoreBuilder's build names only the first one. Someone wiring up a store has to fix it, run again and then meet the next. One failure should name every missing required value, in the order they are checked today. It should still be a NullPointerException, and the text should not change when only one value is missing. The broadcast URI loader also fails with an IllegalStateException that has no message. It should say which store instance and which uri were involved, so that the failure can be traced.

The required values in build are the context, the I/O executor, the PDS factory, the file storage and the instance id. Each goes through its own Preconditions.checkNotNull with a clear message, but the first null throws and the remaining checks never run. The messages themselves are fine. The trouble is that a builder with three gaps takes three failed runs to diagnose, and the present comment says outright that the first missing value decides the message.

The second weak spot is the URI loader passed to BroadcastOptions. For every uri it creates a bare IllegalStateException and hands it to Futures.i. Both the uri and the instance id are in scope at that point, yet neither reaches the exception. Anyone who meets it gets a type and a stack trace from inside a lambda, with nothing to tell one store or one uri from another.

For the required values I want to collect the messages first and throw once. A small static helper appends a message to a StringBuilder when its value is null, putting a space before it if something is already there. build calls it five times in the existing order and throws a NullPointerException if the result is not empty. Keeping the five sentences exactly as they are means a single gap reads just as it does now, and with several gaps the text still begins with the sentence thrown today. A switch to IllegalStateException might describe an incomplete builder better, but it would break any caller that catches the current type, so I leave the type alone.

Take a builder that has an executor, a PDS factory and a file storage, but no context and no instance id. Under the present lines build throws "An application context must be provided." and says nothing about the id, which only surfaces on the next attempt. With the collected check the one exception reads "An application context must be provided. An instance id must be provided." If only the instance id is null, both versions give "An instance id must be provided." and nothing more.

Once the check has passed, the locals can be read straight from the fields, since none of them can be null on that path. The check stays at the top of build, ahead of the callback factory default and ahead of the handler fallback that calls createMessageHandler. An incomplete builder therefore still fails before any message thread is started. I want to keep that property, because a thread started for a store that never gets built would be left with nobody to use it.

For the loader, the exception type and the call to Futures.i stay, and only the message is new. With an instance id of "photos" and a uri that prints as "file:/a", the exception has no message today. Afterwards it reads "ProtoDataStore instance photos cannot load a uri for broadcasts: file:/a". The lambda can capture instanceId because that local is assigned exactly once. String concatenation copes with whatever type the uri has, and with null. Whoever logs this exception will now see the id and the uri in the text, which is the purpose, but it is a visible difference.

One comment stops being accurate and has to follow the code, the one in build about the first missing value deciding the message; the one describing what the loader passes on stays true but should mention the new message. The class comment is still true when it says build checks the required values, but it is where a reader learns the contract, so it should also say that all missing ones are named together. Splitting the BroadcastOptions chain over several lines is only there to keep the longer message readable. The permission string, context and handler go in as before.

Tests should pin down three things about build: an empty builder yields all five sentences in order, separated by single spaces; two gaps that are not adjacent yield just those two; and each value missing alone yields exactly its present sentence. All of these should assert NullPointerException. The loader is harder to reach, since it sits inside the options object, so a test for it probably needs a way to drive a broadcast or obtain the loader. If that is practical, it should check that the message contains both the instance id and the uri.

@@ -1,7 +1,8 @@
 /*
  * Collects the dependencies for a ProtoDataStore through chained setters and assembles it in
  * build, returning it as a PhotoStoreFactory. Context, I/O executor, data-store factory, file
- * storage and instance id are required, and build checks them. Callback factory, store settings,
+ * storage and instance id are required, and build checks them together, naming every missing one in
+ * a single exception. Callback factory, store settings,
  * clock, handler and key provider fall back to defaults when null. The builder itself is handed to
  * the default settings objects, which only null-check it.
  */
@@ -50,6 +51,20 @@
         return new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Appends the message to the collected ones if the required value is null, separating it from
+     * an earlier message with a space.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String message) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(' ');
+        }
+        missing.append(message);
+    }
+
     public ProtoDataStoreBuilder setContext(Context context) {
         // The setters null-check eagerly through Preconditions, throwing NullPointerException at
         // set time, and return this for chaining.
@@ -87,13 +102,22 @@
     }
 
     public PhotoStoreFactory build() {
-        // Required values are checked in this order, so the first one missing decides which
-        // NullPointerException message is thrown.
-        Context context = Preconditions.checkNotNull(this.context, "An application context must be provided.");
-        Executor executor = Preconditions.checkNotNull(this.ioExecutor, "A I/O executor must be provided.");
-        DataStoreFactory tikTokUtils = (DataStoreFactory)Preconditions.checkNotNull(this.pdsFactory, "A PDS factory must be provided.");
-        FileSystem fileSystem = Preconditions.checkNotNull(this.fileStorage, "A file storage must be provided.");
-        String instanceId = Preconditions.checkNotNull(this.instanceId, "An instance id must be provided.");
+        // Required values are checked together, so a single NullPointerException names every
+        // missing one, in this order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.context, "An application context must be provided.");
+        appendIfMissing(missing, this.ioExecutor, "A I/O executor must be provided.");
+        appendIfMissing(missing, this.pdsFactory, "A PDS factory must be provided.");
+        appendIfMissing(missing, this.fileStorage, "A file storage must be provided.");
+        appendIfMissing(missing, this.instanceId, "An instance id must be provided.");
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.toString());
+        }
+        Context context = this.context;
+        Executor executor = this.ioExecutor;
+        DataStoreFactory tikTokUtils = this.pdsFactory;
+        FileSystem fileSystem = this.fileStorage;
+        String instanceId = this.instanceId;
         CallbackFactory factory = this.callbackFactory;
         // Without a callback factory, a logger factory is created from the context and a new
         // ContextPhotoSettings.
@@ -116,8 +140,15 @@
             handler = createMessageHandler();
         }
         // Broadcasts are tied to the named permission and run on the chosen handler. For every
-        // uri, the URI loader passes a new IllegalStateException to Futures.i.
-        BroadcastOptions broadcastOptions = BroadcastOptions.builder().setContext(context).setPermission("com.google.android.gms.permission.INTERNAL_BROADCAST").setUriLoader(uri -> Futures.i(new IllegalStateException())).setHandler(handler).build();
+        // uri, the URI loader passes a new IllegalStateException to Futures.i, with a message that
+        // names the instance id and the uri.
+        BroadcastOptions broadcastOptions = BroadcastOptions.builder()
+                .setContext(context)
+                .setPermission("com.google.android.gms.permission.INTERNAL_BROADCAST")
+                .setUriLoader(uri -> Futures.i(new IllegalStateException(
+                        "ProtoDataStore instance " + instanceId + " cannot load a uri for broadcasts: " + uri)))
+                .setHandler(handler)
+                .build();
         k_2 keyProvider = this.keyProvider;
         if (keyProvider == null) {
             // Without a key provider, the value is derived from the context.
